The document form fails silently in three situations. A failed upload is only logged, so the user sees the busy state end and cannot tell whether the documents arrived. A tag that cannot be looked up leaves the old tag in place without a word. A picked document that cannot be opened simply never appears in the list. The screen should be able to learn about each of these once, including which tag or which picked documents were affected, so that it can tell the user. Existing successes, size warnings and the ability to post again must work as they do now.

The form already tells the screen about good outcomes and about oversized files, each through an `Event` wrapped in its own `LiveData`. What it does not tell the screen is that something went wrong. There are three such cases: the post to the server fails, the tag lookup produces no usable name, and a picked `Uri` produces no `File`. In each of them the code recovers, but nothing leaves the view model that the screen could turn into a message.

The upload is the most serious case. In `postOrderDocuments` and `postProjectDocuments`, the `onFailure` branch does nothing except call `Timber.e(it)`, and then `isUploading` goes back to false. From the outside, a failed upload is therefore a busy flag that turns on and off again. On success there is `_uploadSuccessEvent`, so the only way to infer a failure is to notice that this event never came, and that is a poor basis for a message.

The tag lookup has the same shape. When `name` is null or empty, the `if` around `setTag` is skipped, the busy flag is cleared and the function ends. Keeping the previous tag is the right recovery, because a tag without a name would be useless in the form. However, the user has just chosen a destination and nothing indicates that the choice was dropped.

The third case is in the two add methods. `addDocument` uses `getFile(uri) ?: return`, and `addMultipleDocument` uses `getFile(uri) ?: continue`. Skipping is correct here too, but it looks exactly like the duplicate check that follows it, where doing nothing is intended. A user who picks a broken document sees the same result as one who picks a document that is already in the list, although only the first of them has a problem to deal with.

I give each failure its own `LiveData`, in the same backing-field-and-getter style as the existing events. One combined failure stream would be shorter to declare, but `LiveData` holds a single value. If an unreadable document and a failed tag lookup both happen before the screen is active, the second would replace the first and one message would be lost. The activity calls `viewModel.init(mode, documentTag, documentUri)` with both a tag and a document, so the two can occur close together.

The payloads follow from what the screen needs in order to say something useful. The upload and lookup failures carry the `DocumentTag` concerned, which mirrors the payload of the success event. The unreadable case carries a `List<Uri>`, because the file name is exactly what could not be obtained, and the list also gives the count. I do not produce finished texts in the view model as the capacity warning does, because that would need new string resources, and the wording is better chosen together with the screen that displays it.

For several picked documents I collect the failures and emit once after the loop, as the capacity warning does. Setting the event inside the loop would overwrite it on each pass, so an inactive observer would receive only the last `Uri`. Take four new URIs of which the second yields no file and none is over the size limit. Today three documents are added and nothing else happens. With the change, the same three documents are added and a single event carries a list with that one `Uri`. If another of them is oversized, the capacity message is still emitted as well, on its own `LiveData`.

The two post functions contain the same flow around two different client calls. If I only add the failure event, I have to write it twice, with the same condition both times, and the copies can drift apart. I therefore move the flow into one private function that takes the tag and a suspending block, and each post function passes in its own client call. Their names, parameters and visibility annotations stay the same, so anything that calls them directly still compiles.

Cancellation needs care. `runCatching` also catches the `CancellationException` that a suspended client call throws when `viewModelScope` is cancelled, and that happens when the view model is cleared. Leaving the form is not a failed upload that should be announced. I therefore check `isActive` before I emit either the upload or the lookup failure. I prefer this to testing the exception type, because a timeout raised inside the client would probably also be a kind of `CancellationException`, and that is a real failure which the user should hear about while the form is still open.

The order of effects in the upload stays as it is. The failure event uses `postValue`, as the success event does, so in normal running the observers are notified after the coroutine has cleared `isUploading`. A screen that offers another attempt is then not blocked by the busy guard. `clearCache` is still called only on success, so the cached copies are still on disk when the user posts again after a failure.

As an example, take a post to order 12 with tag T where the client call throws. Today the exception is logged, `isUploading` returns to false and no event is emitted. With the change, the exception is still logged and the flag still returns to false, but the upload failure event carries T. When the call succeeds, the success event carries T and the cache is cleared, exactly as before, and the failure event keeps whatever value it had.

Some calls remain silent on purpose. A post that arrives while `isUploading` is true returns at once and reports nothing, because nothing has failed and the first operation is still running. Adding a document that is already in the list also stays silent, since the existing comment there says that doing nothing is the intended behaviour. An empty list passed to `addMultipleDocument` returns before any collecting starts.

Two comments have to follow the behaviour. The description of the order post says that on failure the error is only logged, which becomes false. The description of the tag lookup says that the tag is left unchanged, which remains true but is no longer the whole outcome. The activity compiles as it stands, but it has to observe the new events before the user sees anything, so showing the messages is a follow-up on that side.

Tests should pin down each outcome separately. A client that throws from the order post, and one that throws from the project post, should each give one failure event with the given tag, no success event, and `isUploading` back at false. A lookup that returns a list without the requested id, and one that returns an empty name, should leave the tag alone and report the requested tag. A batch with two unreadable URIs should emit one event that holds both in the order they were picked. Cancelling the scope during a pending post should emit no failure, and a successful post should emit none either.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -107,6 +108,28 @@
     val uploadCapacityOverMessage: LiveData<Event<String>>
         get() = _uploadCapacityOverMessage
 
+    // Each failure has its own LiveData, because a shared one would keep only the latest failure
+    // while no observer is active.
+    private val _uploadFailureEvent = MutableLiveData<Event<DocumentTag>>()
+    /**
+     * Carries the tag the documents were being posted to. The form keeps its content, so the same
+     * upload can be posted again.
+     */
+    val uploadFailureEvent: LiveData<Event<DocumentTag>>
+        get() = _uploadFailureEvent
+    private val _tagLookupFailureEvent = MutableLiveData<Event<DocumentTag>>()
+    /**
+     * Carries the requested tag, not the one that is still set in the form.
+     */
+    val tagLookupFailureEvent: LiveData<Event<DocumentTag>>
+        get() = _tagLookupFailureEvent
+    private val _unreadableDocumentsEvent = MutableLiveData<Event<List<Uri>>>()
+    /**
+     * Carries the picked URIs that could not be turned into a file, in the order they were picked.
+     */
+    val unreadableDocumentsEvent: LiveData<Event<List<Uri>>>
+        get() = _unreadableDocumentsEvent
+
     /**
      * Uses the real path when UriHelper can resolve one, and otherwise copies the content into the
      * cache; those cached copies are the only files that the isCache checks elsewhere delete. Null
@@ -123,7 +146,11 @@
     }
 
     fun addDocument(uri: Uri) {
-        val file = getFile(uri) ?: return
+        val file = getFile(uri)
+        if (file == null) {
+            _unreadableDocumentsEvent.value = Event(listOf(uri))
+            return
+        }
         // すでに追加済みの場合、何もしない
         if (viewModelState.value.documents.any { it.file == file }) return
         // An oversized file is rejected, and a cached copy of it is deleted so that it does not
@@ -146,15 +173,22 @@
      * Oversized names are gathered across the loop so that one warning is emitted at the end; for
      * example, seven new URIs with five over 1 GB add two documents and give one message listing
      * three names plus a count of 2. The duplicate check reads the current state on each pass.
+     * URIs that yield no file are gathered in the same way and reported in one event.
      */
     fun addMultipleDocument(uris: List<Uri>) {
         if (uris.isEmpty()) return
         // Holds the names of the rejected oversized files.
         val correctFiles = arrayListOf<String>()
+        // Holds the URIs for which no file could be obtained.
+        val unreadableUris = arrayListOf<Uri>()
         var isOver = false
 
         for (uri in uris) {
-            val file = getFile(uri) ?: continue
+            val file = getFile(uri)
+            if (file == null) {
+                unreadableUris.add(uri)
+                continue
+            }
             // すでに追加済みの場合、何もしない
             if (viewModelState.value.documents.any { it.file == file }) continue
             if (file.is1GbOver()) {
@@ -169,6 +203,9 @@
                 it.copy(documents = it.documents + LocalDocument(file.name, file, type))
             }
         }
+        if (unreadableUris.isNotEmpty()) {
+            _unreadableDocumentsEvent.value = Event(unreadableUris)
+        }
         if (isOver) {
             val capacityOverMessage = makeCapacityOverMessage(correctFiles)
             _uploadCapacityOverMessage.value = Event(capacityOverMessage)
@@ -213,7 +250,8 @@
     /**
      * TOP is set locally with no network call. Any other tag is looked up in the order's or
      * project's tag list, and its server name is stored. If the lookup fails, the id is not found
-     * or the name is empty, the tag is left unchanged.
+     * or the name is empty, the tag is left unchanged and the requested tag is reported through
+     * tagLookupFailureEvent.
      */
     fun fetchDocumentPath(documentTag: DocumentTag) {
         // TOPの場合
@@ -241,6 +279,9 @@
             val name = documentTags?.list?.firstOrNull { it.id == documentTag.id.value }?.name
             if (!name.isNullOrEmpty()) {
                 setTag(documentTag.copy(name = name))
+            } else if (isActive) {
+                // A lookup cancelled together with the ViewModel is not a failure to report.
+                _tagLookupFailureEvent.postValue(Event(documentTag))
             }
             viewModelState.update { it.copy(isUploading = false) }
         }
@@ -330,8 +371,8 @@
 
     /**
      * Ignored while busy. On success, the tag is posted to the main thread as a one-shot event and
-     * the cached copies are deleted; on failure the error is only logged. The busy flag is cleared
-     * either way.
+     * the cached copies are deleted; on failure the error is logged, the tag is posted through
+     * uploadFailureEvent and the cached copies are kept. The busy flag is cleared either way.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun postOrderDocuments(orderId: Long,
@@ -342,14 +383,27 @@
                            memo: String,
                            files: List<File>
     ) {
+        upload(tag) {
+            client.postOrderDocuments(orderId, tag.id.value, memo,
+                                      accessType, notifyMemberIds, accessMemberIds, files)
+        }
+    }
+
+    /**
+     * Runs one post under the busy guard and reports its outcome; post holds only the client call,
+     * so that orders and projects share the same success and failure handling.
+     */
+    private fun upload(tag: DocumentTag, post: suspend () -> Unit) {
         if (viewModelState.value.isUploading) return
         viewModelState.update { it.copy(isUploading = true) }
         viewModelScope.launch {
             runCatching {
-                client.postOrderDocuments(orderId, tag.id.value, memo,
-                                          accessType, notifyMemberIds, accessMemberIds, files)
+                post()
             }.onFailure {
                 Timber.e(it)
+                // runCatching also catches the cancellation that comes with clearing the
+                // ViewModel, and leaving the form is not a failed upload.
+                if (isActive) _uploadFailureEvent.postValue(Event(tag))
             }.onSuccess {
                 _uploadSuccessEvent.postValue(Event(tag))
                 clearCache(getApplication())
@@ -370,19 +424,9 @@
                              memo: String,
                              files: List<File>
     ) {
-        if (viewModelState.value.isUploading) return
-        viewModelState.update { it.copy(isUploading = true) }
-        viewModelScope.launch {
-            runCatching {
-                client.postProjectDocuments(projectId, tag.id.value, memo,
-                                            accessType, notifyMemberIds, accessMemberIds, files)
-            }.onFailure {
-                Timber.e(it)
-            }.onSuccess {
-                _uploadSuccessEvent.postValue(Event(tag))
-                clearCache(getApplication())
-            }
-            viewModelState.update { it.copy(isUploading = false) }
+        upload(tag) {
+            client.postProjectDocuments(projectId, tag.id.value, memo,
+                                        accessType, notifyMemberIds, accessMemberIds, files)
         }
     }
 
